The constant for the makeup JSON column is declared, but the CUS_INFO table never gets that column. No method reads or writes it, so a user's saved makeups cannot be kept next to their profile. Any query that names the column fails on the table as it is built today.

The column should exist for new installs and for databases already created at the current version. Existing profile rows must survive the upgrade. Callers need a way to save, clear and read a user's makeup JSON by Uid without touching the profile fields. The eight-item profile list must stay as it is.

The helper holds one table, CUS_INFO, keyed by Uid. onCreate builds it with nine text columns: Uid plus eight profile fields, ending with uname. Next to the other column names there is COLUMN_JSON_MAKEUPS with the value "Json_Makeups". That name is not part of the create statement, so it is a promise the table does not keep. Any rawQuery or update that mentions it against a table built by the current onCreate would fail with a missing-column error. Code that wants a user's makeup data has nowhere to store it.

Adding the column to the create statement is needed but not enough. DB_VERSION is 1, and devices that already have customer.db at version 1 never run onCreate again. onUpgrade is empty, and its javadoc says as much: upgrade, no handling. The comment on DB_VERSION also says raising it leaves the schema alone. So the schema fix needs three things. The version goes to 2. onCreate builds the new column for fresh installs. onUpgrade adds it for databases coming from version 1.

I use an ALTER TABLE ... ADD COLUMN inside onUpgrade, guarded by oldVersion < 2. SQLite supports adding a nullable column in place. Every existing row keeps its Uid, nickname, email and the rest, and gets NULL in Json_Makeups. The other route the file already hints at is DROP_TABLE_SQL: drop the table and call onCreate again. That would throw away every stored profile, which is what I must avoid. That string is also not valid SQL as written ("drop table CUS_INFO if exists CUS_INFO"), so I leave it untouched and unused. The guard on oldVersion keeps the step from running again if the version is raised later. The ALTER then only runs for databases that never had the column.

For the new column's type I follow the table's pattern: plain text with no default. NULL then means "nothing saved yet". That matches how a row created by insertUser looks, because insertUser does not put a value for the column. I leave insertUser alone. Its nine-argument signature is used by the login flow, which calls helper.insertUser(UID, nickName, email, "", birthDay, skin, sex, occupy, username). That call must compile and behave exactly as now: a new row with the eight profile values and, after this work, a NULL makeup column.

getUserInfo uses select * and looks up each value by column name through getColumnIndex. The extra column in the cursor does not disturb it. It still adds exactly the eight strings in the same order. The list length stays 0 or 8, which callers that index into it probably rely on. I do not append the makeup JSON to that list. Doing so would change its length and break that assumption. The comment there says the Uid is left out. I extend it to say the makeup JSON is left out too, so nobody expects a ninth item.

updateUser puts only the eight profile columns into its ContentValues, so it leaves Json_Makeups as it is. updateBirthdaySkin only touches two columns. Both keep their behaviour. A profile edit never wipes saved makeups, which is what I want. deleteUser removes the whole row, makeups included, which is also right.

For access I add two methods next to the other per-Uid operations. getMakeupsJson(Uid) runs a select of just that column with the Uid bound as an argument, the same way the existing queries bind it. It returns the string from the first row, or null when there is no row or the column is NULL. I treat "no user" and "nothing saved" the same for the reader. An extra flag to tell them apart is not worth it, because countUser already answers whether the user exists. Like getUserInfo, it closes only the cursor and leaves the database open.

updateMakeupsJson(Uid, json) writes just that one column through db.update with the "Uid=?" where clause, then closes the database the way the other write methods do. It returns whether a row was changed. Unlike updateUser, which discards the update count, a caller saving makeups for a Uid that has no profile row would otherwise lose data silently. The boolean lets the caller notice and create the profile first. Passing null stores NULL through ContentValues.put with a null String. That gives a way to clear saved makeups without a third method.

I do not make the writer insert a row when none exists. The profile row is created by insertUser at login with real values. Creating a half-empty row here would leave a profile without nickname or email that getUserInfo would then report as eight nulls. Keeping creation in one place is cleaner.

Both new methods are synchronized on the instance like the rest, so they queue behind other reads and writes on the shared helper. The close-after-write habit stays consistent: the next call reopens through getReadableDatabase or getWritableDatabase. The class comment already describes that cycle.

A concrete case: a version-1 database holds a row with Uid "u1". Today, a query naming Json_Makeups on it fails with a missing-column error. After the upgrade runs on first open, getMakeupsJson("u1") returns null, and getUserInfo("u1") still returns the same eight strings. Then updateMakeupsJson("u1", "[{\"id\":3}]") returns true, and getMakeupsJson("u1") returns "[{\"id\":3}]". getUserInfo("u1") is unchanged and countUser("u1") is still 1. A second case: updateMakeupsJson("u2", "[]") with no row for "u2" returns false. It inserts nothing, and countUser("u2") stays -1.

Another edge is a later updateUser("u1", ...) after makeups are saved. Its ContentValues never mention the makeup column, so the JSON is still there afterwards. A fresh install never calls onUpgrade. It gets the column straight from onCreate, so the oldVersion guard is never reached there. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so a failing ALTER would leave the version at 1 and be retried on the next open rather than half-applying.

Tests should pin these down. Create a version-1 database with a row, open it through the helper at version 2, and check that the row's profile values are intact and the makeup value is null. Check that a fresh database has the column. Check that save and read round-trip, that null clears, and that saving for an unknown Uid returns false and creates no row. Check that updateUser and updateBirthdaySkin leave the saved JSON untouched. Finally, getUserInfo must still return exactly eight items.

@@ -34,10 +34,10 @@
 
 
     /**
-     * Passed to SQLiteOpenHelper. Raising it runs onUpgrade, which leaves the existing schema as
-     * it is.
-     */
-    private static final int DB_VERSION = 1;
+     * Passed to SQLiteOpenHelper. Version 2 adds the makeup JSON column; a database still at
+     * version 1 gets it through onUpgrade, keeping its existing rows.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * Shared helper, guarded by the class lock held by getInstance and closeInstance.
      */
@@ -61,6 +61,10 @@
     public static final String COLUMN_SKIN = "skin";
     public static final String COLUMN_JOB = "job";
 
+    /**
+     * Holds the user's saved makeups as one JSON text. NULL until something is saved for the
+     * user; insertUser, updateUser and updateBirthdaySkin never touch it.
+     */
     public static final String COLUMN_JSON_MAKEUPS = "Json_Makeups";
 
     /**
@@ -119,7 +123,8 @@
                 COLUMN_SKIN + " text,"+
                 COLUMN_SEX + " text,"+
                 COLUMN_JOB + " text,"+
-                COLUMN_UNAME + " text"
+                COLUMN_UNAME + " text,"+
+                COLUMN_JSON_MAKEUPS + " text"
                 + ");";
         db.execSQL(sql);
         db.setTransactionSuccessful();
@@ -127,10 +132,17 @@
     }
 
     /**
-     * 升级，不做处理
+     * 升级：为版本1的表补充妆容列
+     *
+     * The column is added in place, so every existing row keeps its profile values and gets
+     * NULL as its makeup JSON. Nothing is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("alter table " + TABLE_NAME
+                    + " add column " + COLUMN_JSON_MAKEUPS + " text;");
+        }
     }
 
     /**
@@ -140,8 +152,8 @@
      */
     public synchronized List<String> getUserInfo(String Uid) {
         // Each matching row adds eight strings in a fixed order: nickname, email, password,
-        // birthday, skin, sex, job, uname; the Uid itself is left out. Because Uid is the primary
-        // key, the list holds either 0 or 8 items.
+        // birthday, skin, sex, job, uname; the Uid and the makeup JSON are left out (see
+        // getMakeupsJson). Because Uid is the primary key, the list holds either 0 or 8 items.
         List<String> list = new ArrayList<String>();
         String sql = "select * from "+TABLE_NAME+" where Uid" + "=?;";
         SQLiteDatabase db = getReadableDatabase();
@@ -278,6 +290,51 @@
         db.close();
     }
     /**
+     * 查询用户的妆容数据
+     *
+     * @param Uid
+     *            用户id
+     * @return the makeup JSON stored for the user, or null when the user has no row or nothing
+     *         has been saved yet
+     */
+    public synchronized String getMakeupsJson(String Uid) {
+        String json = null;
+        String sql = "select "+COLUMN_JSON_MAKEUPS+" from "+TABLE_NAME+" where Uid" + "=?;";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{Uid});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                json = c.getString(c
+                        .getColumnIndex(COLUMN_JSON_MAKEUPS));
+            }
+            // Only the cursor is closed; the database stays open for later calls.
+            c.close();
+        }
+        return json;
+    }
+
+    /**
+     * 保存用户的妆容数据
+     *
+     * Replaces the makeup JSON of an existing row and leaves the profile columns as they were.
+     * Passing null clears it. No row is created for an unknown Uid; insertUser creates users.
+     *
+     * @param Uid
+     *            用户id
+     * @return true when a row with the Uid exists and was updated
+     */
+    public synchronized boolean updateMakeupsJson(String Uid, String json) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        String where = "Uid" + "=?";
+        String[] whereValue = { Uid };
+        cv.put(COLUMN_JSON_MAKEUPS, json);
+        int rows = db.update(TABLE_NAME, cv, where, whereValue);
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * 删除用户
      *
      * @param Uid
